When the signature selection screen is recreated, by a rotation or because the system reclaimed the app while the camera was open, it forgets what happened since it opened. The current signature falls back to the one in the launching intent, and the pending photo's address is gone, so a picture just taken can be lost. Both should survive recreation; a fresh opening must behave as it does today. The screen's setup is also one long method that rechecks the binding before every use. It should be split into readable stages, with views, texts, buttons and observers unchanged.

The screen holds two pieces of state that exist nowhere but in the running instance. One is signatureId, which starts from the "signature_id" extra. The other is imageUri, a plain field that nothing in onCreate fills. The savedInstanceState bundle goes to super.onCreate and is then ignored, so a recreated instance knows only what the intent says.

That matters because both fields change while the screen is open. The result callback replaces signatureId with the id that comes back from adding a signature and then reloads the list. The source picker's callback stores imageUri before it launches an image source, and the result side only goes on when imageUri is not null. So the two values carry the user's progress, and losing them loses real work.

Take a screen opened with "signature_id" set to 4, where the user then draws a new signature that gets id 9. The field now holds 9. After a rotation, the present onCreate runs getLongExtra on the same intent and puts 4 back, so the reloaded list is matched against the old signature. With the new code the bundle holds 9, the extra is read first as 4, and the saved value then replaces it, so the field ends at 9.

The photo case is worse, because recreation is likely there. A camera app takes a lot of memory, and many devices rotate while it is in front. Suppose imageUri holds some content address when the camera opens and the process is reclaimed. Today the new instance comes up with imageUri at null, and the null check on the result side skips the picture. With the address saved and restored, the field holds the same Uri again when the result is handled.

Timing decides whether this works. The launchers are registered in the constructor, so a pending result can find its callback in the new instance. The platform delivers activity results after onCreate has returned, so restoring inside onCreate is early enough. Restoring has to come before the first loadSignatures call too, because the outcome of that fetch is compared with signatureId. I keep the read of the saved values next to the read of the intent extras, ahead of the observers.

The natural place to write the values is onSaveInstanceState. The platform calls it when the screen goes to the background and may be destroyed, which covers both rotation and process death. A view model would survive a rotation, but not the process being reclaimed unless it had its own saved state, and that would mean changing classes beyond this screen. Preferences would outlive the visit and leak an old address into the next one. The instance bundle has exactly the lifetime I want.

I leave the business id out of the bundle. It is read from the "business_id" extra, falls back to 1 when that is 0, and nothing in onCreate changes it afterwards. The system hands the same intent to the recreated instance, so reading it again gives the same answer. Saving it as well would create a second source for a value that already has a reliable one.

The fallbacks need care. On a fresh opening savedInstanceState is null, the whole restoring branch is skipped, and signatureId is the extra or 0 just as now. If a bundle exists but lacks the id, getLong receives the intent's value as its default, so the result is again what the intent says. If no image source was ever launched, imageUri is null when saved and null when read back, which matches the initial state.

The second half of the work is the shape of onCreate. It assigns the binding from inflate, dereferences its root in that same statement, and then reads the field back ten times, each time followed by a null check that throws through Intrinsics. None of those checks can fire: the field is set at the top, and if inflate returned null, reading root would already have failed. They bury about ten lines of real view setup and make it hard to see where restored values should go.

I therefore hold the inflated binding in a local and pass it to the stages that need it, the initial views and the list with its buttons, while the ids and restored state, and the observers, are stages that do without it. The public binding field is still assigned before setContentView, because SignaturesSelectCallback uses it, and a test clicks a row through it. With the checks gone nothing in the class uses Intrinsics any more, so its import goes as well. I considered a checked getter for the binding, but it would keep a failure path that cannot be reached.

The order of work stays what it is. Toolbar and visibility come first, then the ids, then the adapter, then the two click listeners, then the save menu listener and the observers around the first fetch. The option list is still built once and shared by both buttons, and the listener modes 0 and 1 are untouched. The empty-state message keeps its present string resource; whether that is the best text for signatures is a separate question.

The stages are private, since no other class has reason to call them. Their names are specific to this screen, so they are unlikely to meet a method of the same name in ActivityUtils, though that still has to be checked at compile time. onSaveInstanceState is public and final in line with onCreate here; widening the platform's protected method is allowed, and calling super first keeps the view state and whatever the base classes store.

For the address I store the Uri as a parcelable. Uri already implements that, so nothing has to be turned into text and parsed again. The untyped getParcelable is marked deprecated on recent platform versions, but it works on all of them, while the typed form would need a version check for no gain in this case. The two bundle keys are private constants, so the writing and the reading side cannot drift apart. They carry a prefix of their own, so they do not look like the intent extras.

One limit remains. A row that the user taps without adding anything is probably tracked by the adapter rather than by signatureId, and this work does not claim to keep that. A test should open the screen with id 4, set signatureId to 9 and imageUri to a sample address, recreate the activity, and expect both values back. A second should open it without a saved bundle and expect the extra, or 0 when there is none, with imageUri null. A third should recreate without touching anything and expect the intent's id, the same business id, and the existing row click to keep working.

@@ -2,16 +2,17 @@
  * Lists the signatures of one business in a SignatureSelectAdapter and adds a save menu. It offers
  * the same three add options as SignaturesActivity. The constructor creates two view model
  * wrappers and registers three launchers, each with a SignaturesSelectResultCallback of index 0, 1
- * or 2. onCreate hides the list, footer and empty state, reads the business and signature ids,
- * attaches the adapter and wires the add and import buttons with the option list. It then installs
- * the save menu listener and observes the view model results around the first loadSignatures call.
+ * or 2. onCreate runs in stages: it hides the list, footer and empty state, reads the business and
+ * signature ids together with any saved state, attaches the adapter and wires the add and import
+ * buttons with the option list. It then installs the save menu listener and observes the view model
+ * results around the first loadSignatures call. onSaveInstanceState keeps the current signature id
+ * and the pending image address, so both survive a recreation of the screen.
  * showSourcePicker applies the same premium-or-count check as SignaturesActivity, using the count
  * stored in preferences.
  */
 package com.galvenix.invoiceapp.ui.document.signature;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     public static final int $stable = 0;
     /** The request code the signature screens' launches and their results are read with. */
     public static final int requestCode = 0;
+    /** The keys under which onSaveInstanceState keeps signatureId and imageUri. */
+    private static final String STATE_SIGNATURE_ID = "state_signature_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public final LazyViewModel signatureViewModel;
     public final LazyViewModel selectionViewModel;
     /**
@@ -60,9 +64,13 @@
     public long businessId;
     /**
      * Taken from the "signature_id" extra and left at 0 when absent, while businessId falls back
-     * to 1.
+     * to 1. After a recreation the saved value takes the place of the extra.
      */
     public long signatureId;
+    /**
+     * The address of the image being picked or taken. It is saved with the instance state, because
+     * the screen may be recreated while another app is in front.
+     */
     public Uri imageUri;
     public NotesBinding binding;
 
@@ -84,56 +92,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView((this.binding = NotesBinding.inflate(this.getLayoutInflater())).root);
-        NotesBinding current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        final NotesBinding current = NotesBinding.inflate(this.getLayoutInflater());
+        this.binding = current;
+        this.setContentView(current.root);
+        this.setupInitialSignatureViews(current);
+        // The ids have to be in place before the first fetch, whose result is matched against
+        // signatureId.
+        this.readSignatureScreenState(savedInstanceState);
+        this.setupSignatureList(current);
+        this.observeSignatureResults();
+    }
+
+    /**
+     * Sets up the toolbar and the empty state's icon and message, and hides the list, the footer
+     * and the empty state.
+     */
+    private void setupInitialSignatureViews(NotesBinding current) {
         this.setupToolbar((MaterialToolbar) current.toolbarBinding.root, this.getString(R.string.text_signature), true);
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((LinearLayout) current.emptyState.root).setVisibility(8);
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         current.recyclerView.setVisibility(8);
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         current.footer.setVisibility(8);
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((MaterialTextView) current.emptyState.title).setVisibility(8);
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((ImageView) current.emptyState.icon).setImageResource(R.drawable.ic_empty_list);
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((MaterialTextView) current.emptyState.message).setText(R.string.text_empty_taxes);
+    }
+
+    /**
+     * Reads the ids from the intent and then, when the screen is being recreated, puts back what
+     * onSaveInstanceState kept. The bundle is null on a fresh opening.
+     */
+    private void readSignatureScreenState(Bundle savedInstanceState) {
         this.businessId = this.getIntent().getLongExtra("business_id", 0L);
         // Fall back to the default business
         if(this.businessId == 0L) {
@@ -141,35 +129,35 @@
         }
 
         this.signatureId = this.getIntent().getLongExtra("signature_id", 0L);
+        if(savedInstanceState != null) {
+            // A signature added since the screen opened outranks the one it was opened with
+            this.signatureId = savedInstanceState.getLong(STATE_SIGNATURE_ID, this.signatureId);
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+    }
+
+    /**
+     * Attaches the adapter and gives the add and import buttons their listeners.
+     */
+    private void setupSignatureList(NotesBinding current) {
         // Unlike SignaturesActivity, the adapter is given only the signature view model, not the
         // activity.
-        SignatureSelectAdapter adapter = this.signatureAdapter = new SignatureSelectAdapter((SignatureProvider)this.signatureViewModel.getValue());
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        current.recyclerView.setAdapter(adapter);
+        this.signatureAdapter = new SignatureSelectAdapter((SignatureProvider)this.signatureViewModel.getValue());
+        current.recyclerView.setAdapter(this.signatureAdapter);
         // The option order is draw now, gallery, camera, each unselected, and the same list goes
         // to both buttons.
         List options = ListFactory.listOf(new Selection[]{new Selection(R.drawable.ic_sign, Objects.requireNonNull(this.getString(R.string.text_sign_now)), false), new Selection(R.drawable.ic_photo_outline, Objects.requireNonNull(this.getString(R.string.text_from_gallery)), false), new Selection(R.drawable.ic_camera_outline, Objects.requireNonNull(this.getString(R.string.take_photo)), false)});
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         current.addButton.setOnClickListener(new SignatureSelectClickListener(this, options,0));
-        current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // Both buttons share the option list and differ only in listener mode, 0 for add and 1 for
         // import.
         current.importButton.setOnClickListener(new SignatureSelectClickListener(this, options,1));
+    }
+
+    /**
+     * Installs the save menu listener, starts the first fetch and observes the view model results.
+     */
+    private void observeSignatureResults() {
         // The save menu listener uses SignaturesSelectCallback mode 5, the observers below use
         // modes 6 to 9, and loadSignatures uses mode 0.
         this.addResultListener(R.menu.menu_save, new SignaturesSelectCallback(this,5));
@@ -188,6 +176,17 @@
         callback = this.getSecondaryViewModel().secondaryResult;
         listener = new SignaturesSelectCallback(this,9);
         callback.observe(this, new ActionObserver(26, listener));
+    }
+
+    /**
+     * Keeps the values that change while the screen is open. The business id is left out, because
+     * a recreated screen reads it again from the same intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNATURE_ID, this.signatureId);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
     }
 
     public final BusinessViewModel3 getSelectionViewModel() {
